Pressing save on the stream chooser always starts a reach calculation, even when no stream is chosen or no metric is set. The save control is hidden and the spinner appears. Any earlier result in selection is cleared, and a request goes out with an empty stream list. The user is left waiting on a calculation that cannot mean anything.

A calculation needs at least one chosen stream and at least one metric. Without them, pressing save should do nothing: no request, no spinner, and the earlier result stays in selection. The spinner should appear only when a request is actually sent.

Today onClick starts by hiding the save container under R.id.action and showing R.id.container_laoding. It does this through two calls to SelectStreamFragment.getRootView, before it has looked at the view model at all. Only then does it walk chooserViewModel.streams. It keeps the id of every StreamFeedModel whose isSelectStream flag is cleared and whose id is not null. After the walk it reads selection, socialIds, metrics and selectPage. It sets selection to null, builds the two inputs by passing list1 and arrayList1 to y1.q.e.r with ",", and enqueues the TotalFacebookReachMutation with a RodiCalculationCallback. Nothing between the walk and the enqueue checks whether arrayList1 or list1 holds anything.

So the UI is committed to "loading" before the listener knows whether there is anything to send. If every stream still has its flag set, arrayList1 is empty. The earlier result is wiped by setValue(null), and the mutation goes out with a stream-ids input built from an empty list. The same happens when metrics is empty. If metrics is null, handing it to y1.q.e.r probably fails outright, after the spinner is already up. Either way the screen ends up with a loading indicator and a cleared result for a request that cannot produce a useful number.

Take a concrete case. There are two streams, both with isSelectStream true, and metrics holds one entry. Today the save container goes GONE and the loading container VISIBLE. Then selection receives null, and a mutation is enqueued whose streamIdsInput comes from an empty list. Under the new lines the ids list is empty, so onClick returns right after reading selectPage. The save control stays visible, the loading container stays hidden, and selection keeps whatever result it had. No call is made on ApolloHolder.apolloClient.

In a second case one stream has the flag cleared with id "s1", and metrics is non-empty with a page selected. The outcome is the same as today. The ids list is ["s1"], the save control is swapped for the loading indicator, selection gets null, and the mutation is enqueued with the same callback arguments. The only difference is timing. The swap now happens just before setValue(null) rather than at the very start of the click, and the relative order of UI swap then null on selection is kept. That matters because the fragment watches selection through ResultObserver, which may react to the null.

The fix has two parts. The first is a guard placed right after the four reads from the view model, because that is where both lists are known. It returns when arrayList1 is empty, or when list1 is null or empty. It sits inside the existing while (true) block at the same indentation, so the loop and the rest of the method keep their shape. The second moves the visibility swap out of the top of onClick into a small private helper, showLoading(boolean). It is called with true just before selection is cleared. The helper sets both containers from the flag, using the same getRootView lookups and the same view ids the click used before, so the layout contract does not change.

I considered a different approach: keep the swap at the top and undo it on the early return. That would flash the spinner for nothing. It would also leave the same undo problem on the two failure paths for selectPage and apolloClient. Those paths end in y1.u.c.h.k and throw null, so restoring the UI there buys nothing. Showing the spinner only once a request is definitely going out is simpler and matches what the user should see. I also considered extracting the id-collecting loop into its own method. But the remainder of onClick lives inside that while (true), so extracting it would reindent everything for no behavioural gain.

One edge case changes. When nothing is chosen and selectPage is also null, the click used to end in the "chooserSelectPage" failure. Now it returns quietly, since the guard runs before the page check. I think that is right: there is no calculation to run, so a missing page does not matter yet. When streams are chosen and metrics are present, a null selectPage or apolloClient still fails exactly as before. The one difference is that the spinner has not been shown by then in the selectPage case. The socialIds list still goes only to the callback. endTime is still passed on as is, and the existing comment about that stays true.

Some comments have to be mended. The file header says the listener swaps the save control first and always sends the mutation, which will no longer hold. The field comment on fragment says the root view is read on every click, which will also be false, since the root view is now read only when a request is sent. The view model is still read on every click. Both comments get rewritten to match.

A test should cover these cases. First, a click with all streams flagged must leave container_save visible and container_laoding gone, must not change selection, and must not touch the apollo client. A click with chosen streams but an empty or null metrics list should behave the same way. Second, a click with one chosen stream and one metric must end with the save container GONE and the loading container VISIBLE. In that case selection must have received null before the request, and the callback must get the single id and the page's endTime unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the save button by swapping the save control for a loading indicator and collecting the
- * ids of the chosen streams from the view model. It then sends those ids with the chosen metrics
- * in a TotalFacebookReachMutation. The reply goes to RodiCalculationCallback together with the
+ * Handles the save button by collecting the ids of the chosen streams from the view model. When no
+ * stream or no metric is chosen it stops there: no request is sent, the save control stays in
+ * place and selection keeps its value. Otherwise it swaps the save control for a loading indicator
+ * and sends those ids with the chosen metrics in a TotalFacebookReachMutation. The reply goes to
+ * RodiCalculationCallback together with the
  * selection holder, the ids, the socialIds and the page's endTime. The fragment watches selection
  * through ResultObserver.
  */
@@ -29,15 +31,13 @@
 
 public final class SaveClickListener implements View.OnClickListener {
     /**
-     * Read on every click for its root view and view model, so a click is only valid after
-     * onViewCreated has set both.
+     * Read on every click for its view model, and for its root view whenever a request is sent, so
+     * a click is only valid after onViewCreated has set both.
      */
     public final SelectStreamFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        ((FrameLayout) SelectStreamFragment.getRootView(this.fragment).findViewById(R.id.action).findViewById(R.id.container_save)).setVisibility(View.GONE);
-        ((FrameLayout) SelectStreamFragment.getRootView(this.fragment).findViewById(R.id.container_laoding)).setVisibility(View.VISIBLE);
         ChooserViewModel chooserViewModel = SelectStreamFragment.getChooserViewModel(this.fragment);
         ArrayList<String> arrayList1 = new ArrayList();
         Iterator<StreamFeedItem> iterator = chooserViewModel.streams.iterator();
@@ -57,8 +57,15 @@
             List<String> list = chooserViewModel.socialIds;
             List<String> list1 = chooserViewModel.metrics;
             StreamChooserModel streamChooserModel1 = chooserViewModel.selectPage;
+            // A calculation needs at least one chosen stream and one metric. Without them no
+            // request is sent, selection keeps its earlier value and the save control stays shown.
+            if (arrayList1.isEmpty() || list1 == null || list1.isEmpty())
+                return;
             if (streamChooserModel1 != null) {
                 Integer integer = streamChooserModel1.endTime;
+                // The save control is swapped for the loading indicator only once a request is
+                // certain to go out, and still before selection is cleared.
+                showLoading(true);
                 // selection is given null before the new request, replacing any earlier result.
                 if (mutableLiveData1 != null)
                     mutableLiveData1.setValue(null);
@@ -87,4 +94,13 @@
     public SaveClickListener(SelectStreamFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Swaps the save control and the loading indicator in the fragment's root view. With loading
+     * true the save control is hidden and the indicator shown; with false the reverse.
+     */
+    private void showLoading(boolean loading) {
+        ((FrameLayout) SelectStreamFragment.getRootView(this.fragment).findViewById(R.id.action).findViewById(R.id.container_save)).setVisibility(loading ? View.GONE : View.VISIBLE);
+        ((FrameLayout) SelectStreamFragment.getRootView(this.fragment).findViewById(R.id.container_laoding)).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
